The binding tests only ever ask the disease list adapter for a freshly inflated row. Lists normally hand a scrolled-off row back as convertView, and that path reuses the holder bound at inflation. If it kept the old disease name, nothing here would catch it. I want a case where a recycled row, asked for another position, shows that position's name.

Today `listHolderFieldsAreBoundFromTheItemView` builds a one-element list from a hand-assembled JSON string. The disease name sits in it Base64-encoded. The test then calls `getView(0, null, ...)` and reads the `R.id.avali_hi_type` TextView. That proves the first inflation binds the holder and decodes the name. It says nothing about the second half of the usual adapter contract. With a non-null convertView, the adapter probably takes the holder stored on that row rather than injecting a new one, and it must overwrite the text. A holder that was never stored, or a text that was never refreshed, would leave the first name visible. That path is the one a scrolling list exercises most.

A recycling case needs a list with at least two entries, each with its own Base64-encoded name. Copying the inline JSON concatenation for two elements would make the string hard to read. So I put the building into a small static helper that takes names as varargs. It encodes each name with `Base64.NO_WRAP`, joins the objects with commas and parses the result with the same Gson `TypeToken`. The existing test then calls the helper with "感冒". Its JSON is `[{"diseasename":"<encoded>"}]`, the same shape it built inline, so its assertion is unchanged. I prefer this to building `DiseaseSearchEntity` objects directly. I do not know that class's setters, and the JSON route is what the existing test already trusts.

The new test creates the adapter over "感冒" and "头痛" and shares one FrameLayout parent. It takes row 0 with a null convertView, then passes that row back for position 1. It asserts that the TextView in the returned view reads "头痛". Under correct recycling, the second call returns the same row with its text set to "头痛". If the adapter reused the holder but skipped the text update, the row would still read "感冒" and the test would fail. I deliberately do not assert that the returned view is the same object as the first row. Whether the adapter returns convertView or inflates anyway is its own choice. What the user sees is the name, and that is what the test pins down.

Edge cases of the helper are simple. A single name gives no comma. The `i > 0` check places commas only between objects, so the JSON stays valid for any count. The names pass through `getBytes()` exactly as before, so the encoding matches what the adapter already decodes.

The file's header comment lists three settings, and for the adapter it mentions only the inflated item view. It would now undersell the file, so I extend that sentence to say the holder is also refilled when a row is recycled. Nothing else in the activity or plain-holder tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises IOCUtils annotation binding in three settings. An activity's title view and back
- * handler are wired by annotations, an adapter fills its row holder from an inflated item view,
- * and inject is called directly on a plain holder. The last case shows that inject assigns only
+ * handler are wired by annotations, an adapter fills its row holder from an inflated item view
+ * and refills it when that row is recycled for another position, and inject is called directly
+ * on a plain holder. The last case shows that inject assigns only
  * View fields.
  */
 package com.prirozo.Common.utils;
@@ -57,14 +58,38 @@
 	public void listHolderFieldsAreBoundFromTheItemView() {
 		// The disease name travels Base64-encoded inside the JSON. Seeing "感冒" in the row shows
 		// both that the adapter decodes it and that the holder's TextView was bound.
-		List<DiseaseSearchEntity> list = new Gson().fromJson("[{\"diseasename\":\""
-				+ Base64.encodeToString("感冒".getBytes(), Base64.NO_WRAP) + "\"}]",
-				new TypeToken<List<DiseaseSearchEntity>>() {
-				}.getType());
+		List<DiseaseSearchEntity> list = diseases("感冒");
 		DiseaseSearchAdapter adapter = new DiseaseSearchAdapter(list, RuntimeEnvironment.getApplication());
 		// A null convertView makes the adapter inflate a new row and bind a fresh holder.
 		View item = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 		assertEquals("感冒", ((TextView) item.findViewById(R.id.avali_hi_type)).getText().toString());
+	}
+
+	@Test
+	public void aRecycledRowIsReboundForTheNewPosition() {
+		DiseaseSearchAdapter adapter = new DiseaseSearchAdapter(diseases("感冒", "头痛"),
+				RuntimeEnvironment.getApplication());
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View first = adapter.getView(0, null, parent);
+		// Handing the first row back as convertView stands for the list recycling it on scroll: the
+		// holder bound at inflation must now show the second entry, not the first one's name.
+		View second = adapter.getView(1, first, parent);
+		assertEquals("头痛", ((TextView) second.findViewById(R.id.avali_hi_type)).getText().toString());
+	}
+
+	/** Builds the adapter's entities from JSON, with each name Base64-encoded as the server sends it. */
+	private static List<DiseaseSearchEntity> diseases(String... names) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"diseasename\":\"")
+					.append(Base64.encodeToString(names[i].getBytes(), Base64.NO_WRAP)).append("\"}");
+		}
+		return new Gson().fromJson(json.append(']').toString(),
+				new TypeToken<List<DiseaseSearchEntity>>() {
+				}.getType());
 	}
 
 	static class Holder {
